The badge's sizing and corner handling are fragile. With square sizing turned on, the first layout is never square, and once a size exists the badge keeps measuring at its old size, so it never shrinks when a count gets shorter. With half-height corners on, any radius passed in code or layout is silently destroyed at the next layout and cannot come back. Neither mode can be switched from code. The badge should be square from its first layout, follow its text as it changes, and keep a given radius for when half-height mode is switched off. Both modes should be switchable at runtime.

MsgView decides its shape in two places. onMeasure squares the view, and onLayout sets the corner radius. Both places rest on state that is stale or lost, so both need rework.

Start with the measurement. When isWidthHeightEqual is set, onMeasure checks getWidth() and getHeight(). Those are the size from the previous layout, not from this pass. On the very first pass both are zero, so the view measures normally and gets laid out at, say, 30x18 px. Nothing in this class then requests another layout. The drawable update in onLayout only repaints, so the badge can stay 30x18 even though the attribute asks for a square. It only becomes 30x30 once some unrelated layout happens.

The second half of the bug is worse. After that, every pass uses the old size and skips super.onMeasure with the real specs. Say the count drops from "99" to a single digit that would measure 18x18. getWidth() and getHeight() still say 30x30, so the badge is measured at exactly 30x30 again, and again on every later pass. It can grow only if something else changes its frame, and it never shrinks back to fit its content.

My fix is to measure first and square second. I call super.onMeasure with the incoming specs. I take the larger of getMeasuredWidth() and getMeasuredHeight(). If the two differ, I measure once more with that value as an EXACTLY spec for both sides. So "99" measured at 30x18 becomes 30x30 on the first pass, and an 18x18 single digit stays 18x18. The second measure runs only when the view is not already square.

I keep EXACTLY for the square, as the present code does. The parent's limits were already overridden in the squared case, and respecting them would give up the square, which the attribute exists to provide. Setting the text already makes TextView request a layout when the width wraps its content, so nothing more is needed for the badge to follow new text.

Now the radius. When isRadiusHalfHeight is true, onLayout calls setCornerRadius(getHeight() / 2). That writes into the cornerRadius field. Whatever came from mv_cornerRadius, or from a caller's setCornerRadius, is gone after the first layout. The field comment already warns about this. It works for a fixed mode, but it makes a runtime switch pointless: turning half-height off would leave the last half-height value in place as if it were the user's radius.

So I stop writing the field. setBgSelector works out the radius to draw: getHeight() / 2 in half-height mode, otherwise cornerRadius. onLayout then calls setBgSelector() on every layout, whichever mode is set. In the old code the non-half-height branch already reapplied the drawable each layout, so the drawable is still reapplied after every layout, and in half-height mode the radius still follows the new height. Integer division is unchanged, so an 18 px badge gets 9 px and a 17 px one gets 8. I rewrite the comment there to match, and I mend the class header and the field comment, which both describe the old overwrite.

I also considered moving the radius work into onSizeChanged, since only the height matters. I decided against it. The existing else branch reapplied the background on every layout, and some other code may depend on that. Keeping onLayout keeps that behaviour.

For switching at runtime I add setRadiusHalfHeight(boolean) and setWidthHeightEqual(boolean), each with an is-getter of the same name as its field. setRadiusHalfHeight repaints at once through setBgSelector. The radius needs no new layout, only a new drawable state. setWidthHeightEqual changes measurement, so it calls requestLayout(), and only when the value actually changes, so it does not cause needless passes. The names follow the setXxx pattern the other setters use and do not collide with anything on AppCompatTextView that I know of.

There is one change a caller could notice. While half-height mode is on, setCornerRadius(x) now stores x without drawing it. Before, x showed briefly until the next layout replaced it. That brief display was never reliable, and the new doc comment on setCornerRadius states the rule: the radius is in pixels, it is drawn only with half-height off, and otherwise it is kept. Existing callers build the view with new MsgView(mContext) or look it up by id, and they rely on the default half-height mode. For them the drawn result after layout is the same as before.

Some edge cases. Before the first layout getHeight() is 0, so in half-height mode the constructor draws radius 0. Before, it drew the attribute radius, which defaults to 0, until layout. That only differs on an unmeasured view. An empty badge used as a dot is measured from its padding and squared the same way. If the measured size is already square, the extra measure is skipped. Turning square sizing off asks for a layout and falls back to plain measuring on the next pass.

A test should pin down several things. A view with isWidthHeightEqual and text whose natural size is wider than tall must measure square on its first pass. After the text is shortened, the measured size must shrink. With half-height on, a radius set by setter must survive layouts and appear once setRadiusHalfHeight(false) is called. An odd height must round its half down.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GradientDrawable as the background and repaints it from its colour, corner radius and
  * stroke whenever a setter or a layout pass changes them. Layout attributes give the start values,
- * with a default fill colour and a radius of half the height. After each layout the radius is
- * either recomputed from the height or the drawable is reapplied as it is. onMeasure can force a
- * square once a first size exists.
+ * with a default fill colour and a radius of half the height. After each layout the drawable is
+ * reapplied, and in half-height mode its radius is taken from the new height without touching the
+ * stored corner radius. onMeasure can square the size the content asks for on every pass, and both
+ * modes can be switched at runtime.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -27,8 +28,8 @@
     private int strokeWidth;
     private int strokeColor;
     /**
-     * When true, any corner radius given by attribute or setter is overwritten with half the
-     * height at the next layout.
+     * When true, the drawn radius is half the current height. The corner radius given by attribute
+     * or setter is kept but not drawn until this is turned off.
      */
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
@@ -64,29 +65,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the current size, so the first pass measures normally. Only later passes, once a
-        // size exists, force a square of the larger side: a badge laid out at 30x18 px is then
-        // measured at exactly 30x30.
-        if (isWidthHeightEqual && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isWidthHeightEqual) {
+            return;
+        }
+        // Squares the size the content asks for on this very pass, so the first layout is already
+        // square and a shorter text shrinks the badge again: "99" measured at 30x18 px becomes
+        // exactly 30x30, and a text measured at 18x18 px stays 18x18.
+        int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() != max || getMeasuredHeight() != max) {
             int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
-            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isRadiusHalfHeight) {
-            // Half the height gives round ends: an 18 px high badge gets a 9 px radius, and a
-            // square one becomes a circle. Integer division rounds an odd height down, so 17 px
-            // gives 8.
-            setCornerRadius(getHeight() / 2);
-        } else {
-            setBgSelector();
-        }
+        // Reapplies the drawable after each layout. In half-height mode the radius follows the new
+        // height here: an 18 px high badge gets a 9 px radius, and a square one becomes a circle.
+        // Integer division rounds an odd height down, so 17 px gives 8.
+        setBgSelector();
     }
 
     @Override
@@ -96,7 +95,8 @@
     }
 
     /**
-     * The radius is in pixels, not dp.
+     * The radius is in pixels, not dp. It is drawn only while half-height mode is off; otherwise it
+     * is kept for when that mode is turned off.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -113,9 +113,37 @@
         setBgSelector();
     }
 
+    /**
+     * Switches between a radius of half the height and the stored corner radius, and repaints.
+     */
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        this.isRadiusHalfHeight = radiusHalfHeight;
+        setBgSelector();
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return isRadiusHalfHeight;
+    }
+
+    /**
+     * Switches square measuring on or off and asks for a new layout so the size follows at once.
+     */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        if (this.isWidthHeightEqual != widthHeightEqual) {
+            this.isWidthHeightEqual = widthHeightEqual;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthHeightEqual() {
+        return isWidthHeightEqual;
+    }
+
     private void setBgSelector() {
         gdBackground.setColor(backgroundColor);
-        gdBackground.setCornerRadius(cornerRadius);
+        // The stored radius is left alone, so turning half-height mode off brings it back.
+        int radius = isRadiusHalfHeight ? getHeight() / 2 : cornerRadius;
+        gdBackground.setCornerRadius(radius);
         gdBackground.setStroke(strokeWidth, strokeColor);
         setBackground(gdBackground);
     }
